When the clean cache warning is shown, the caller passes a bundle, but pressing a button hands back only its "action" value with ".l" or ".r" appended. Anything else the caller put in, such as which cache or how large it is, is lost from the result, so callers must keep that context elsewhere.

Let a caller opt in, per dialog, to getting the other values back alongside the suffixed action. Without opting in, results must stay exactly as they are. A dialog shown without an action should still dismiss with no bundle, whichever choice is made.

Both click handlers do the same thing today. Each looks up the "action" string in the stored bundle, appends its own suffix, creates an empty Bundle, puts that one string in it and dismisses with it. Whatever else was in the stored bundle never reaches the result. Nothing fails visibly, because the new bundle simply never had those keys.

The values are actually at hand at the moment of the click. When the show animation completes, the stored bundle is cleared and then filled with putAll from the shown one, so every key the caller supplied is sitting there beside the action. The loss comes only from the handlers starting from a blank Bundle. The feature is therefore small: the result needs to start from a copy of what is stored, when the caller asks for that.

Take a caller that shows the dialog with "action" set to "clean" and an int "size" of 2048, and presses the left button. Under the present lines the result holds only "action" with "clean.l", and getInt("size") on it returns 0, which looks like a real size rather than a missing one. With the option on, the result holds "clean.l" and 2048. With the option off, it is the same single-key bundle as before.

I want this to be opt-in rather than the new default. A receiver may forward the result bundle, merge it into another one or check which keys it has, and extra keys turning up unasked could change what such code does. A boolean on the dialog, false at the start, leaves every current caller with today's result. I name the setter setReturnExtras, which says what it affects, and it is public because the dialog's owner has to call it.

I consider putting the switch into the shown bundle as a special key instead. That would make it per show, but it mixes a setting with the caller's data, and the setting would then either travel back in the result or need stripping out. Another route is to tell callers to read getBundle after the dismissal, since that method is public. That hands out the dialog's own mutable storage, which the next completed show clears, and it forces whoever receives the result to hold a reference to the dialog as well. A setter avoids both problems.

The same clearing is why the result must be a copy and not the stored bundle itself. If I dismissed with the stored object, a receiver that keeps the result would find it emptied and refilled once the dialog is shown again. Writing the suffixed action into the stored object would be worse still: a second press before the next show completes would turn "clean.l" into "clean.l.l". The Bundle copy constructor gives a separate map, and putting the suffixed action into that leaves the stored "clean" alone. The copy is shallow, so a mutable object inside the extras is still shared, which I find acceptable for a value handed through.

The order of operations matters in one respect. The copy already carries the unsuffixed action, so the suffixed one has to be put in afterwards to replace it. Then "action" means the same thing in both modes, and a receiver that switches on "clean.l" or "clean.r" does not need to know whether the option is on.

A dialog shown without an action is the case that needs a decision. Today both handlers call dismiss with no argument then. With the option on, I could return the extras anyway, but that result would say nothing about which button was pressed, and it would break the simple rule that a result bundle always has an action. I keep the plain dismiss in both modes and say so in the setter's documentation, so that a caller who turns the option on and forgets the action can find out why nothing comes back.

Since both handlers need the same new choice, writing it twice would invite them to drift apart. I move the shared body into one private method taking the suffix, and each handler becomes a single call. The explicit null check on getBundle goes away there, because that method creates the bundle when it is null; the check on the action string is the one that decides the branch. The handlers keep their names and View parameter, since the generated view binding calls onBtnLClicked and onBtnRClicked on the dialog. The opening file comment also describes the result, so it has to mention the option.

One limit remains, and I leave it as it is. The stored bundle is only replaced when the animation completes, so a press before that works from whatever was stored earlier, or from nothing on a first show. That already applies to the action, and the extras follow the same rule, which at least keeps an action and its extras from the same show together. Changing when the bundle is stored would alter results for callers who never opt in, so it belongs to a separate decision.

A test should pin down the default first: with "clean" and a "size" of 2048, each button yields a bundle whose only key is "action", ending in ".l" or ".r". With the option on, "size" comes back as 2048 next to the suffixed action, while the dialog's stored action still reads "clean". A further case shows the dialog with only a "size" and expects a dismissal without a bundle in both modes. The last one holds on to a result, completes another show with different data, and checks that the held result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, wrap-content two-button confirmation popup. The bundle passed to show is copied
  * into mBundle once the show animation completes. Each button dismisses with that bundle's
- * "action" string plus ".l" or ".r", or with no bundle when no action is stored. show must be
+ * "action" string plus ".l" or ".r", or with no bundle when no action is stored. The other keys
+ * of that bundle are handed back as well once setReturnExtras(true) was called. show must be
  * called on an instance built with an Activity context.
  */
 package com.yr.azj.dialog;
@@ -26,6 +27,11 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Whether a button hands back the other keys of the show bundle next to the action.
+     */
+    private boolean mReturnExtras = false;
+
     public AZJCleanCacheWarningDialog(Context context) {
         super(context);
         setAnimationStyle(R.style.Coder_Mario_Anim_Alpha);
@@ -39,6 +45,17 @@
     @Override
     protected void initAllDatum() {
 
+    }
+
+    /**
+     * Chooses what a button hands back when it dismisses the dialog. By default the result holds
+     * only the suffixed "action". With true it also holds every other key of the show bundle.
+     * A dialog shown without an action dismisses with no bundle either way.
+     *
+     * @param returnExtras true to get the other keys back, false for the action alone
+     */
+    public void setReturnExtras(boolean returnExtras) {
+        mReturnExtras = returnExtras;
     }
 
     public Bundle getBundle() {
@@ -67,6 +84,23 @@
         getBundle().putAll(bundle);
     }
 
+    /**
+     * Dismisses with the stored action plus the suffix, or with no bundle when none is stored.
+     */
+    private void dismissWithSuffix(String suffix) {
+        String action = getBundle().getString("action");
+        if (null == action) {
+            // Extras alone would not tell which button was pressed, so they stay out as well.
+            dismiss();
+            return;
+        }
+        // Hand back a copy: the next show clears mBundle, which would empty a result still held.
+        Bundle bundle = mReturnExtras ? new Bundle(getBundle()) : new Bundle();
+        // Put last, so that it replaces the unsuffixed action of the copy.
+        bundle.putString("action", action + suffix);
+        dismiss(bundle);
+    }
+
     @Override
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -79,30 +113,13 @@
 
     @OnClick(R.id.clean_cache_btn_l)
     public void onBtnLClicked(View view) {
-        // The branch depends on whether an action was stored; for example, "clean" dismisses with
-        // "clean.l".
-        if ((null != getBundle()) && (null != getBundle().getString("action"))) {
-            String action = getBundle().getString("action");
-            action += ".l";
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            dismiss(bundle);
-        } else {
-            dismiss();
-        }
+        // For example, a stored "clean" dismisses with "clean.l".
+        dismissWithSuffix(".l");
     }
 
     @OnClick(R.id.clean_cache_btn_r)
     public void onBtnRClicked(View view) {
         // Same as the left button, with the suffix ".r".
-        if ((null != getBundle()) && (null != getBundle().getString("action"))) {
-            String action = getBundle().getString("action");
-            action += ".r";
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            dismiss(bundle);
-        } else {
-            dismiss();
-        }
+        dismissWithSuffix(".r");
     }
 }
